When a user submits a certification while some material images are still uploading, those images are silently left out. The user still sees the "submitted, waiting for review" dialog, so a reviewer can receive an incomplete set of proofs without anyone noticing. A submission should include every material image that was listed when the user pressed submit, waiting for unfinished uploads. If one of them fails, nothing should be submitted and the user should be able to correct it. Images the user takes out mid-upload must not hold the submission up, and leaving the type or resetting materials before the request is sent should abandon the submission.

The problem sits in `submitCertification`. It takes a snapshot of `uiState.value`, resolves the two ID photos, and then builds `proofSrcs` by keeping only the items of that snapshot whose `uploadState` is `Success` and whose `remoteUrl` is not blank. An image that was still uploading when the user pressed submit therefore never reaches `CertificationSubmitDto`, even if its upload ends while the ID photos are being processed. The comment above the DTO even describes this: two finished images and one pending image give "u1,u2".

What makes this harmful is that nothing reveals it. When the server accepts the request, `certificationDialogMessage` is set to the same text whether all the images were sent or none were. `proofSrcs` becomes null when no upload has finished, so the request can go out with no materials although the screen lists some.

The cause is that `uploadMaterial` launches a coroutine and keeps no handle on it. Its result ends up only in the `UiState`, and nothing else in the view model can wait for it. So I first need a record of the running uploads. I keep a map from item id to a `Deferred<String?>`, whose value is the remote URL, or null for a failed upload, which is what `uploadToOss` already returns.

One alternative is to re-read `uiState.value.materialItems` just before building the DTO. That picks up uploads that happen to finish during the ID photo step, but it still drops the slower ones. Another is to poll the state until every item is `Success`. A failed upload removes its item from the list, though, so the polling code cannot tell a failure from a removal by the user. Awaiting the upload itself keeps the three outcomes apart: a URL, a null, or a cancellation.

A finished upload stays in the map for as long as its item is listed. The submission can then treat all images alike, because awaiting a completed `Deferred` returns at once. It also means that a second submit after a server failure gets the material URLs from the same completed uploads. The map entry goes away when the upload fails, when the item is removed or replaced, and when the materials are reset.

In `uploadMaterial`, the upload runs in `async`, and a separate `launch` awaits it and updates the list. I keep that second coroutine on purpose. An exception inside an `async` started directly on `viewModelScope` stays in the `Deferred` until somebody awaits it, so without the second coroutine an unexpected throw would leave the item uploading forever with no sign of it. With the await in a `launch`, such an exception surfaces as it does today. The failure toast keeps its text and still appears only when the item has not been dropped in the meantime.

The submission now deals with the materials before the ID photos. If a material image fails, the submission is going to stop anyway, and uploading two ID photos first would be wasted work that the next attempt repeats. The order between the two ID photos is unchanged: the front is resolved first, and the back is not uploaded if the front fails. Both of their failure messages stay the same.

Take three images whose uploads end as u1, u2 and u3, where the third is still running when submit is pressed. With the present lines the filter keeps the first two and `materials` is "u1,u2". With the new lines the submission waits for the third and `materials` is "u1,u2,u3", in list order. If the third upload fails instead, the present lines still send "u1,u2" and can show the waiting dialog. The new lines send no request: the failed image leaves the list with its toast, `isSubmitting` returns to false, and the user can pick the image again.

Removal needs care once something waits on uploads. Today a removed image simply keeps uploading, and its result matches no id. If that stayed, the submission could wait for an image the user has already taken out, or even stop because of it. So `removeMaterial` and `replaceMaterial` cancel the upload of the old id, and the submission skips a cancelled upload. The replacement image is not part of a submission that is already running, just as today. An image whose upload had already finished is still sent if it is removed mid-submission, because cancelling a completed `Deferred` has no effect; this matches the existing snapshot behaviour.

`resetMaterials` is the other place to consider. Today it clears the list and `isSubmitting`, while a running submission carries on from its snapshot. If reset only cancelled the uploads, the submission would see them all as dropped and go on to send a request without materials for a type the user has left. So reset has to stop the submission as well, and it does that before it cancels the uploads.

I do not want reset to cancel a request that is already on its way, because the server may have accepted it and the user would never be told. For that reason I split the submission in two. The preparation is its own `Deferred` that yields the DTO or null, and a second coroutine awaits it and then sends. Once the preparation has completed, cancelling it does nothing, so no extra flag is needed to mark the point of no return. I considered clearing a job reference just before the request instead, but `viewModelScope` can run a `launch` body straight away, and the reference could then be cleared before it has been assigned.

How quickly a cancelled upload ends depends on whether `OssUploader` reacts to cancellation, which still has to be checked. If it does not, the submission waits until that one call returns and then skips the image, so the result is still right, only later. The uploads are awaited in list order, which means that a failure of the last image stops the submission only after the earlier ones have ended. I accept that, since all of them must finish before anything can be sent anyway.

`canSubmit` keeps its role as the only gate, and I leave it alone. The comment about pending images suggests that it probably lets a submission through while uploads are running, but that should be confirmed. The event interface does not change either. `CertificationTest` picks one material image and then submits through `onEvent`, with ID photos that are already remote. If that image is still uploading at submit time, the present lines pass null as `materials`, whereas the new lines wait for its URL.

Tests should pin down the outcomes with an uploader whose completion they control. A submit with one unfinished upload must send nothing until it ends, and must then send all URLs in list order. A failed upload must lead to no request and to `isSubmitting` being false. Removing the unfinished image must let the submission go ahead without it. A reset during the wait must lead to no request at all, while a reset after the request has started must still let the dialog appear on success.

@@ -5,8 +5,9 @@
  * changes the shared UiState through updateState or sends a Finish effect. The three loads finish
  * independently, so maybeRestoreFromCache is called after each of them and acts only once both the
  * status flag and the basic-info flag are set. Material images upload as soon as they are added,
- * and their remote URLs are gathered at submit time. ID photos upload during submission unless
- * they are already http(s) URLs.
+ * and a submission waits for the uploads that are still running; if one fails, nothing is
+ * submitted. ID photos upload during submission, after the materials, unless they are already
+ * http(s) URLs.
  */
 package com.solvotor.personal.ui.certified
 
@@ -35,7 +36,9 @@
 import com.solvotor.common.utils.oss.UploadResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -50,7 +53,21 @@
     private val userRepository: UserService
 ) : BaseViewModel<CertifiedMaterialUiState, CertifiedEvent>() {
 
+    /**
+     * One upload per listed material image, keyed by item id. The result is the remote URL, or
+     * null when the upload failed. A finished upload stays here while its item is listed, so a
+     * submission can await every image in the same way. Used on the main thread only.
+     */
+    private val materialUploads = mutableMapOf<String, Deferred<String?>>()
+
+    /**
+     * The part of the latest submission that runs before the request is sent. Once it has
+     * completed, cancelling it has no effect, so a request already under way is never interrupted.
+     */
+    private var submissionPreparation: Deferred<CertificationSubmitDto?>? = null
+
     override fun createInitialState() = CertifiedMaterialUiState()
+
     /**
      * The single entry point maps each event to one private handler. KeepCachedCertifiedType
      * re-enters with the cached type without writing the cache again, ConfirmChangeCertifiedType
@@ -390,7 +407,8 @@
 
     /**
      * With complete basic info the screen simply finishes. Otherwise it returns to the type list
-     * at step 0 and clears materials, but cachedSelectedType is kept for later comparison.
+     * at step 0 and clears materials, but cachedSelectedType is kept for later comparison. A
+     * submission that has not sent its request yet is abandoned together with the materials.
      */
     private fun exitCertifiedDetail() {
         if (uiState.value.basicInfoState.isFullyCertified) {
@@ -481,8 +499,8 @@
     }
 
     /**
-     * The replacement is a new item with its own id, so a still-running upload for the old id
-     * finds no match when it finishes and changes nothing.
+     * The replacement is a new item with its own id. A still-running upload for the old id is
+     * cancelled, so a waiting submission is not held up by an image that is no longer listed.
      */
     private fun replaceMaterial(index: Int, path: String) {
         if (path.isBlank()) return
@@ -492,35 +510,61 @@
         val item = CertifiedMaterialItem(localPath = path)
         newList[index] = item
         updateState { it.copy(materialItems = newList) }
+        cancelMaterialUpload(list[index].id)
         uploadMaterial(item.id, path)
     }
 
     /**
-     * A still-running upload for a removed item finds no matching id and leaves the list
-     * unchanged.
+     * A still-running upload for a removed item is cancelled, and a waiting submission goes on
+     * without it.
      */
     private fun removeMaterial(itemId: String) {
         updateState { it.copy(materialItems = it.materialItems.filterNot { item -> item.id == itemId }) }
+        cancelMaterialUpload(itemId)
+    }
+
+    /**
+     * Forgets the upload of an item that is no longer listed. An upload that has already finished
+     * is not affected by the cancel, so a submission that holds it still gets its URL.
+     */
+    private fun cancelMaterialUpload(itemId: String) {
+        materialUploads.remove(itemId)?.cancel()
     }
 
     // ========== 上传到 OSS ==========
 
+    /**
+     * The upload itself is kept in materialUploads, where a submission can await it. A second
+     * coroutine applies the result to the list, and also surfaces an unexpected exception that
+     * the Deferred would otherwise keep to itself.
+     */
     private fun uploadMaterial(itemId: String, path: String) {
+        val upload = viewModelScope.async { uploadToOss(path) }
+        materialUploads[itemId] = upload
+
         // When the upload ends, only the item with this id is updated, so other items added or
         // removed meanwhile are untouched.
         viewModelScope.launch {
-            val url = uploadToOss(path)
+            // For a cancelled upload, await throws the cancellation and this coroutine ends here.
+            val url = upload.await()
+            // A failed upload removes the item entirely and shows a toast, so the user must pick
+            // it again. Without a map entry the item was dropped already, and no toast is due.
+            if (url.isNullOrBlank()) {
+                if (materialUploads.remove(itemId) == null) return@launch
+                updateState { s ->
+                    s.copy(materialItems = s.materialItems.filterNot { item -> item.id == itemId })
+                }
+                ToastUtils.show("资料上传失败，请重试")
+                return@launch
+            }
+            // A success stores the remote URL and marks the item Success.
             updateState { s ->
-                val newList = s.materialItems.mapNotNull { item ->
-                    if (item.id != itemId) return@mapNotNull item
-                    // A failed upload removes the item entirely and shows a toast, so the user
-                    // must pick it again. A success stores the remote URL and marks the item
-                    // Success.
-                    if (url.isNullOrBlank()) {
-                        ToastUtils.show("资料上传失败，请重试")
-                        return@mapNotNull null
+                val newList = s.materialItems.map { item ->
+                    if (item.id == itemId) {
+                        item.copy(uploadState = CertifiedMaterialUploadState.Success, remoteUrl = url)
+                    } else {
+                        item
                     }
-                    item.copy(uploadState = CertifiedMaterialUploadState.Success, remoteUrl = url)
                 }
                 s.copy(materialItems = newList)
             }
@@ -570,9 +614,14 @@
 
     /**
      * Also clears agreed and isSubmitting, so re-entering a type starts with an unchecked
-     * agreement and no spinner.
+     * agreement and no spinner. The submission is cancelled before the uploads; otherwise it would
+     * take them for dropped images and send a request without materials.
      */
     private fun resetMaterials() {
+        submissionPreparation?.cancel()
+        submissionPreparation = null
+        materialUploads.values.forEach { it.cancel() }
+        materialUploads.clear()
         updateState {
             it.copy(
                 materialItems = emptyList(),
@@ -586,66 +635,104 @@
 
     // ========== 提交认证 ==========
 
+    /**
+     * Runs in two parts: the preparation finishes all uploads and can be cancelled by
+     * resetMaterials, and the request is sent only after that. The request is not cancelled by a
+     * reset, because the server may have accepted it already.
+     */
     private fun submitCertification() {
         // The snapshot taken here is used for the whole submission, so edits made while uploads
-        // are running do not reach the request.
+        // are running do not reach the request. The one exception is an image dropped before its
+        // upload ended, which is left out.
         val state = uiState.value
         if (!state.canSubmit) return
 
-        viewModelScope.launch {
-            updateState { it.copy(isSubmitting = true) }
-
-            // 将手持照正面（身份证）路径解析为远端 URL（本地路径则先上传）
-            val certifyHeadFrontUrl = resolveRemoteUrl(state.idCardFrontPath.orEmpty())
-            // The front photo is resolved first. If it fails, the back photo is never uploaded.
-            if (certifyHeadFrontUrl.isNullOrBlank()) {
+        updateState { it.copy(isSubmitting = true) }
+        val preparation = viewModelScope.async { prepareSubmission(state) }
+        submissionPreparation = preparation
+
+        viewModelScope.launch {
+            // For a cancelled preparation, await throws and nothing is sent; resetMaterials has
+            // cleared isSubmitting by itself.
+            val dto = preparation.await()
+            if (dto == null) {
                 updateState { it.copy(isSubmitting = false) }
-                ToastUtils.show("手持人像照片上传失败")
                 return@launch
             }
-
-            // 将手持照反面（国徽）路径解析为远端 URL（本地路径则先上传）
-            val certifyHeadBackUrl = resolveRemoteUrl(state.idCardBackPath.orEmpty())
-            if (certifyHeadBackUrl.isNullOrBlank()) {
+            sendCertification(dto)
+        }
+    }
+
+    /**
+     * Returns null when an upload failed; the user has been told by a toast in that case.
+     * Materials come first, so a failed image stops the submission before any ID photo is uploaded.
+     */
+    private suspend fun prepareSubmission(state: CertifiedMaterialUiState): CertificationSubmitDto? {
+        val proofUrls = awaitMaterialUrls(state.materialItems) ?: return null
+
+        // 将手持照正面（身份证）路径解析为远端 URL（本地路径则先上传）
+        val certifyHeadFrontUrl = resolveRemoteUrl(state.idCardFrontPath.orEmpty())
+        // The front photo is resolved first. If it fails, the back photo is never uploaded.
+        if (certifyHeadFrontUrl.isNullOrBlank()) {
+            ToastUtils.show("手持人像照片上传失败")
+            return null
+        }
+
+        // 将手持照反面（国徽）路径解析为远端 URL（本地路径则先上传）
+        val certifyHeadBackUrl = resolveRemoteUrl(state.idCardBackPath.orEmpty())
+        if (certifyHeadBackUrl.isNullOrBlank()) {
+            ToastUtils.show("手持国徽照片上传失败")
+            return null
+        }
+
+        // 资料图片远端 URL 以逗号拼接，没有图片时为 null
+        return CertificationSubmitDto(
+            certifyType = state.selectedType?.certifyType.orEmpty(),
+            portraitPhoto = certifyHeadFrontUrl,
+            nationalEmblemPhoto = certifyHeadBackUrl,
+            materials = proofUrls.joinToString(",").takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Waits for the uploads of the given items and returns their URLs in list order, or null as
+     * soon as a failed one is reached. uploadMaterial shows the toast for the failed image.
+     */
+    private suspend fun awaitMaterialUrls(items: List<CertifiedMaterialItem>): List<String>? {
+        // Collected before the first wait, because an entry leaves the map when its item is
+        // removed or its upload fails.
+        val uploads = items.mapNotNull { materialUploads[it.id] }
+        val urls = mutableListOf<String>()
+        for (upload in uploads) {
+            upload.join()
+            // The user removed or replaced this image while it was uploading.
+            if (upload.isCancelled) continue
+            val url = upload.await()
+            if (url.isNullOrBlank()) return null
+            urls += url
+        }
+        return urls
+    }
+
+    /**
+     * On success the pending dialog appears, and confirming it finishes the screen through
+     * onCertificationDialogConfirm. On failure the server message is shown, or a fallback when the
+     * message is blank.
+     */
+    private suspend fun sendCertification(dto: CertificationSubmitDto) {
+        when (val result = userRepository.submitCertification(dto)) {
+            is ResultWrapper.Success -> {
+                updateState {
+                    it.copy(
+                        isSubmitting = false,
+                        certificationDialogMessage = "您的认证已提交，请等待审核"
+                    )
+                }
+            }
+
+            is ResultWrapper.Failure -> {
                 updateState { it.copy(isSubmitting = false) }
-                ToastUtils.show("手持国徽照片上传失败")
-                return@launch
-            }
-
-            // 取已上传成功的资料图片远端 URL，逗号拼接后传入 proofSrcs
-            val proofSrcs = state.materialItems
-                .filter { it.uploadState == CertifiedMaterialUploadState.Success && !it.remoteUrl.isNullOrBlank() }
-                .mapNotNull { it.remoteUrl }
-                .joinToString(",")
-                .takeIf { it.isNotBlank() }
-
-            // Only materials already marked Success with a URL are sent; items still uploading are
-            // left out. For example, two finished and one pending gives "u1,u2", and none gives
-            // null.
-            val dto = CertificationSubmitDto(
-                certifyType = state.selectedType?.certifyType.orEmpty(),
-                portraitPhoto = certifyHeadFrontUrl,
-                nationalEmblemPhoto = certifyHeadBackUrl,
-                materials = proofSrcs
-            )
-
-            // On success the pending dialog appears, and confirming it finishes the screen through
-            // onCertificationDialogConfirm. On failure the server message is shown, or a fallback
-            // when the message is blank.
-            when (val result = userRepository.submitCertification(dto)) {
-                is ResultWrapper.Success -> {
-                    updateState {
-                        it.copy(
-                            isSubmitting = false,
-                            certificationDialogMessage = "您的认证已提交，请等待审核"
-                        )
-                    }
-                }
-
-                is ResultWrapper.Failure -> {
-                    updateState { it.copy(isSubmitting = false) }
-                    ToastUtils.show(result.exception.message.orEmpty().ifBlank { "提交失败" })
-                }
+                ToastUtils.show(result.exception.message.orEmpty().ifBlank { "提交失败" })
             }
         }
     }
